The clock helpers in ClockProbe always read the real system clock. The three clock-direction checks and the five Date snapshot methods call it directly, so nothing a caller does can pin what they read. A test of which message a clock-direction check prints, or of which instant a Date method returns, then depends on whether a millisecond happened to tick during the call.

I want a way to give the probe a chosen clock, such as a fixed one or an offset one. Code that builds the probe as it does today must see the same behaviour.

Today every instance method that deals with time goes straight to the platform. `reportClockDirection`, `checkClockStep` and `compareClockTicks` each call `System.currentTimeMillis()` three times: once to set `start`, once in the `<` test and once in the `==` test. `currentDate`, `timestampNow`, `snapshotDate`, `freshDate` and `todayDate` each return `new Date()`, and that reads the same system clock inside the constructor. The class has no fields and no constructor of its own. The header comment says so outright, and that is why any method can be called in any order.

That design leaves no seam for time. A caller cannot make the clock stand still, jump backwards, or sit at a known instant. Take the clock-direction checks. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends only on whether the system millisecond changes between the first read and the third. A test that asserts either line is flaky by nature. The "Time travelling, woo hoo!" branch cannot be reached on purpose at all, so that line is dead as far as a test goes. The Date methods have the same trouble in a milder form: a test can only check that the result lies in a window around the call, never that it equals a given instant.

I want the probe to read from a clock the caller can choose. The standard library already has the right abstraction in `java.time.Clock`. It has `millis()`, and it has ready-made fixed, offset and ticking variants, so I add no type of my own. `Clock.systemUTC().millis()` is specified to give the same value as `System.currentTimeMillis()`. That makes it a faithful default: a probe built the old way reads exactly what it reads today.

Where should the clock come from? The methods take no arguments. The greeting methods are static and take a `String` array, and the other methods are package-private instance methods. I could add a `Clock` parameter to each instance method. That would mean eight new overloads, or changed signatures that break any existing caller. A field set once at construction reaches all eight methods with one choice and leaves every signature alone.

So the class gets a `private final Clock clock` and two public constructors. The no-argument one delegates with `Clock.systemUTC()`. It must stay public, because the class had the implicit public default constructor and anything that does `new ClockProbe()` has to keep compiling. The second constructor takes the `Clock`. It rejects null at once through `Objects.requireNonNull(clock, "clock")`. A null clock would otherwise surface as a NullPointerException at some later call, far from where the mistake was made. This is the only new exception, and it comes only from the new constructor.

The clock-direction methods keep their shape. I only swap each `System.currentTimeMillis()` for `clock.millis()`. In particular I keep the three separate reads instead of reading once and comparing against a stored value. The existing comment in `reportClockDirection` documents that the else-if compares a later reading than the first if. Collapsing the reads would change which line is printed when the clock ticks between the two tests, so the default behaviour would shift. I want none of that, so the comment stays true and only needs rewording: it now names "the clock" rather than "the wall clock" and notes what happens under a fixed clock. I add the same short comment to `checkClockStep` and `compareClockTicks`, since they now share that dependence on the injected clock and had nothing to explain it.

The Date methods become `new Date(clock.millis())`. Under the default clock this is the same thing `new Date()` does, namely a Date built from the current system milliseconds. Each call still builds a fresh Date, so the javadoc on `currentDate` stays true that two results can be changed independently. I adjust it only to say the millisecond comes from the probe's clock.

The seven `Failed` methods and the static greeting methods do not read time. I leave them as they are: no messages, exception types or output change there.

The header comment becomes false in one clause. It says no method touches a field, and now the clock methods do. The property it protects still holds, though. The field is final and the methods never call each other, so order does not matter. I rewrite that sentence to say there is one final clock field and no method calls another. I also note that the clock defaults to the system clock in UTC and can be passed in. "Read the system clock" in the first line becomes "read a clock" to match.

New imports are needed: `java.time.Clock` and `java.util.Objects`, next to the existing `java.util.Date`. Nothing else in the file uses other library types.

Here are two concrete cases. Build a probe with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` and call `reportClockDirection`. All three reads return 1000. `1000 < 1000` is false and `1000 == 1000` is true, so it always prints "Time stood still!". Under the present lines that output depends on timing, and nothing can force it. With the same probe, `currentDate().getTime()` is 1000 on every call, and `todayDate()`, `freshDate()` and the rest agree. Today each returns whatever the system clock says at that instant.

The backwards case needs a clock whose `millis()` first returns, say, 2000 and then 1999. That takes a small `Clock` subclass in the test. With it, `start` is 2000, the `<` test sees 1999 and the method prints "Time travelling, woo hoo!". That branch is now testable for the first time. In the opposite case, a clock that returns 2000 and then 2001 makes the first test false, and the second test compares 2001 (or a later value) with 2000. That gives "Ok, time still moving forward", which is the same branch order as today.

A test should pin these cases down. First, the default constructor yields Dates within the window of `System.currentTimeMillis()` taken around the call, which shows the default is unchanged. Second, a fixed clock makes all five Date methods return the fixed instant and all three direction checks print "Time stood still!". Third, a scripted decreasing clock drives the time-travelling line and a scripted increasing one drives the forward line. Fourth, `new ClockProbe(null)` throws NullPointerException with message "clock". A fixed clock with a non-UTC zone should give the same results, since only `millis()` is read and the zone plays no part. That is worth one assertion so nobody later starts formatting with the zone by accident.

@@ -1,14 +1,40 @@
 /*
- * Holds small standalone helpers that read the system clock, build Date snapshots, print a fixed
- * greeting and raise an unchecked failure. No method touches a field or calls another, so each can
- * be called alone and in any order. Output goes to standard output, and the failing methods end by
- * throwing rather than returning.
+ * Holds small standalone helpers that read a clock, build Date snapshots, print a fixed
+ * greeting and raise an unchecked failure. The clock defaults to the system clock in UTC and can be
+ * supplied through the constructor, so clock readings and Date snapshots can be pinned in tests.
+ * The only field is that final clock and no method calls another, so each can be called alone and
+ * in any order. Output goes to standard output, and the failing methods end by throwing rather
+ * than returning.
  */
 package com.common.moduledev.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    /** Source of every clock reading and Date snapshot taken by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, which gives the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes the Date methods
+     * return the same instant on every call and makes the clock-direction checks report that time
+     * stood still.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Throws a checked Exception carrying "Failed" and at once wraps it, so the method needs no
      * throws clause. Callers see a RuntimeException whose getCause().getMessage() is "Failed".
@@ -25,20 +51,20 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock's current millisecond, so two results can be
-     * changed independently.
+     * Each call builds a new Date holding this probe's clock's current millisecond, so two results
+     * can be changed independently.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDirection() {
-        // The wall clock is read three times in all: once here and once in each condition below,
-        // so the else-if compares a later reading than the first if does.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read three times in all: once here and once in each condition below, so
+        // the else-if compares a later reading than the first if does, unless the clock is fixed.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,7 +81,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String args[]) {
@@ -72,10 +98,11 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads this probe's clock three times, like reportClockDirection.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +110,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads this probe's clock three times, like reportClockDirection.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +122,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String args[]) {
@@ -111,7 +139,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortRun() {
@@ -128,7 +156,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void crashRun() {
